Queue maintenance hides why it cannot reach the mailbox. Any connection failure other than a lock is silently dropped, so maintenance then fails on a null or unconnected store with an unrelated error. A failed attempt can also break the retries that follow. Maintenance should report the real cause and retry cleanly.

When the maintenance store is set up, the catch block in getQueueMaintenanceStore only acts on messages that contain "locked", which it turns into the "LOCKED" marker. Every other exception is swallowed and the method returns whatever store it reached. If sess.getStore() throws, for example a NoSuchProviderException for a misspelt protocol, store is still null. maintainQueue then calls store.getFolder("INBOX") and gets a NullPointerException with a null message. That is logged, retried, and after the tenth attempt wrapped into DSIMSGERR_QERR. If instead store.connect fails with "Connect failed", an unconnected store comes back, and the open fails with a secondary error. Either way the error that gets logged is not the one that actually happened.

The fix is to let those failures through. A MessagingException is rethrown unchanged. Anything else is wrapped in a MessagingException that carries the method prefix and the original exception as its cause. The wrapped message always starts with the prefix, so it can never equal "LOCKED". I keep the lock translation first, so the retry-on-lock behaviour and the end-without-error case on the final attempt stay the same. I prefer this to a null check in maintainQueue, because that check would still not know what went wrong.

The retry loop has a second problem. In the finally block, folder is only set to null once it has been closed. If folder.open fails, the folder reference survives into the next attempt while its store has already been closed. If that next attempt then fails in getQueueMaintenanceStore, which now happens for every failure, the finally block probes the stale folder with exists(). Against a closed store that probably throws, and the finally block turns it into an immediate DSIMsgException, so the remaining retries are abandoned. Setting folder to null at the end of every attempt, right before the store is closed, keeps each attempt's folder tied to its own store.

Callers of maintain() notice one difference: when all ten attempts fail, the DSIMsgException now carries the real MessagingException as its cause instead of a NullPointerException or a follow-up error. A test should pin three things. A store-creation failure is retried and surfaces with its own exception. A failed open followed by a failed connection still uses all ten attempts. Locked mailboxes still end quietly.

@@ -703,11 +703,17 @@
 		catch(Exception e) {
 			String error = e.getMessage();
 			
-			// Only a message containing "locked", in any case, is rethrown, as the exact "LOCKED"
+			// A message containing "locked", in any case, is rethrown as the exact "LOCKED"
 			// marker maintainQueue tests with equals.
 			if(error != null && error.toLowerCase().indexOf("locked") != -1) {
 				throw new MessagingException("LOCKED");
 			}
+			// Any other failure is passed on with its cause instead of returning a null or
+			// unconnected store, so maintainQueue logs and retries the real error.
+			if(e instanceof MessagingException) {
+				throw (MessagingException) e;
+			}
+			throw new MessagingException(fname + error, e);
 		}
 
 		return store;
@@ -867,12 +873,14 @@
 								// close(true) expunges the messages flagged DELETED, so this is
 								// the point where expired messages leave the server.
 								folder.close(true);
-								folder = null;
 								if (log.isDebugEnabled()) {
 									log.debug("Removed " + term.getDeletedCount() + " expired messages from " + queue);
 								}
 							}
 						}
+						// The folder belongs to this attempt's store, so it is never carried into
+						// the next attempt, where it would be probed after its store was closed.
+						folder = null;
 						// Each attempt connects its own store, which is closed with its folder.
 						if(store != null) {
 							store.close();
